An object in the explorer tree mapper is tied to the file it was added under. When that file changes, for example after a rename, the only way to follow it is a removal under the old file and then a separate add under the new one. In between, the object belongs to neither file, and the caller never learns whether the removal found anything. Callers should be able to re-home a mapped object as one step, be told whether it was mapped under the old file, and have both scopes kept up to date. Existing adds and removals must behave as before.

The mapper keeps a list of objects per file in fObjects, and add, remove and refresh each take a File and an object. Nothing in it says that an object's file can change. A caller in that position has to compose the effect from remove with the old file and add with the new one, and that composition is weaker than it looks.

The first weakness is the lock. remove takes the lock on fObjects, drops the entry, releases the lock and then tells the scopes. add takes the lock again later for its own list. Between the two, the object is in no list at all. The class comment says removeChildren and refreshChildren rebuild a tree item's children from that list, so a rebuild that lands in the gap works from a state that nobody intended.

The second weakness is that remove is void. It computes a local removed flag and uses it to decide whether the scopes hear anything, but the caller never gets the answer. Someone who follows it with an add cannot tell a real move from introducing an object that was never mapped. This matters because existing callers work the file out from the object each time they call. If the object already points at its new file by then, remove looks in the wrong list, finds nothing and stays silent, and the old entry remains.

Take an object job listed under a.m as [job]. Today remove(a.m, job) leaves a.m with [] and add(b.m, job) then gives b.m [job], with an unlocked stretch in between. With move(a.m, b.m, job) both lists change inside one synchronized block, the same end state results, and the call returns true. Now take an object x that is not under a.m. Today the remove does nothing and the add still puts x under b.m, telling both scopes. With move the call returns false, b.m gets no entry and no list, and the scopes hear nothing.

I could make remove return its flag instead, but that solves only the second weakness, since the two calls would still lock separately. Callers could hold a lock of their own around the pair, but the map is private and its lock is the one that counts. Calling remove and add from inside a synchronized block in move is also tempting, since the lock is reentrant. That would make the scope calls with the lock held, and the class comment states that scope calls come after the lock is released. I want to keep that rule.

So the list handling has to be separable from the notifications. I pull the two list steps into small private methods, addToList and removeFromList, which expect the lock to be held. add and remove call them from the synchronized blocks they already have, and move calls both from a single block. The behaviour of add and remove does not shift: a missing list is still created on add, only the first equal entry is dropped on remove, and the scopes are told of a removal only when an entry was dropped.

For the scopes I use the calls they already offer: a removal for the old file, local then global, and then an add for the new file, local then global. That is the same sequence a caller gets today from a successful remove followed by add, so the scopes need no new concept of a move. An observer of the tree may still notice the item vanish and reappear, because the notifications are separate calls. What becomes a single step is the mapping, and the method comment should claim only that.

Equal files need their own answer. Without one, moving job from a.m to a.m when the list is [job, other] would turn it into [other, job] and send a pointless removal and add, which probably costs the item its place in the tree. I return early there, leaving the list and the scopes alone, and report whether the object is listed. I compare with Objects.equals so that a null file does not throw; the map is probably a HashMap, which accepts a null key, so a null file is possible today.

Duplicates follow the existing rules. If a.m holds [x, x], a move takes one and leaves [x], just as remove does. If b.m already holds x, the moved one is appended as a second entry, since add does not check either. Two comments also need care: the class comment lists the mirrored operations, and the one on fObjects says that a list is created on the first add, which would no longer be the whole truth.

Tests should use two recording scopes and pin the four notifications in order with the right file on each, the true result, and the silence and false result for an unmapped object. They should also check that a move to an equal file keeps the order and notifies nobody, that one duplicate stays behind, and that plain add and remove still send what they send now. The gap itself is hard to test without contrived threading, so there I would rely on reading the single synchronized block.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for each file, a list of objects of type T and mirrors every add, remove and refresh of
- * them to a local and a global ExplorerTreeExtensionScope, passing the wrapper so the scopes can
+ * Keeps, for each file, a list of objects of type T and mirrors every add, remove, move and refresh
+ * of them to a local and a global ExplorerTreeExtensionScope, passing the wrapper so the scopes can
  * turn T into tree items. removeChildren and refreshChildren rebuild a FileTreeItem's children
  * from that list. The map is guarded by synchronizing on it, while scope calls are made after the
  * lock is released. Destructors registered here run once, in order, when destroy is called.
@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExplorerTreeFileMapper<T> {
     private final ExplorerTreeExtensionScope fLocalScope;
@@ -22,8 +23,8 @@
     private final Wrapper<T, ExplorerTreeItem> fWrapper;
     /**
      * Objects mapped to each file, in insertion order; guarded by synchronizing on this map. A
-     * file's list is created on the first add and stays in the map, possibly empty, after its
-     * objects are removed.
+     * file's list is created on the first add or move to that file and stays in the map, possibly
+     * empty, after its objects are removed or moved away.
      */
     private final Map<File, List<T>> fObjects;
     private final List<Runnable> fDestructors;
@@ -43,12 +44,7 @@
      */
     public void add(final File file, final T object) {
         synchronized (fObjects) {
-            List<T> objects = fObjects.get(file);
-            if (objects == null) {
-                objects = new LinkedList<T>();
-                fObjects.put(file, objects);
-            }
-            objects.add(object);
+            addToList(file, object);
         }
 
         fLocalScope.addFileMappedItem(this, file, fWrapper, object);
@@ -64,17 +60,55 @@
     public void remove(final File file, final T object) {
         boolean removed = false;
         synchronized (fObjects) {
-            final List<T> objects = fObjects.get(file);
-            if (objects != null) {
-                // List.remove drops only the first equal entry; scopes hear of the removal only
-                // when such an entry existed.
-                removed = objects.remove(object);
-            }
+            // Scopes hear of the removal only when an entry was dropped.
+            removed = removeFromList(file, object);
         }
         if (removed) {
             fLocalScope.removeFileMappedItem(this, file, fWrapper, object);
             fGlobalScope.removeFileMappedItem(this, file, fWrapper, object);
         }
+    }
+
+    /**
+     * Maps object to newFile instead of oldFile, at the end of newFile's list. Both lists change
+     * under one lock; afterwards the scopes hear of a removal and then of an add. When the files
+     * are equal, nothing changes and the scopes are not told.
+     *
+     * @return whether object was mapped to oldFile; if it was not, nothing is done
+     */
+    public boolean move(final File oldFile, final File newFile, final T object) {
+        synchronized (fObjects) {
+            if (Objects.equals(oldFile, newFile)) {
+                final List<T> objects = fObjects.get(oldFile);
+                return objects != null && objects.contains(object);
+            }
+            if (!removeFromList(oldFile, object)) {
+                return false;
+            }
+            addToList(newFile, object);
+        }
+
+        fLocalScope.removeFileMappedItem(this, oldFile, fWrapper, object);
+        fGlobalScope.removeFileMappedItem(this, oldFile, fWrapper, object);
+        fLocalScope.addFileMappedItem(this, newFile, fWrapper, object);
+        fGlobalScope.addFileMappedItem(this, newFile, fWrapper, object);
+        return true;
+    }
+
+    // Call only while holding the lock on fObjects.
+    private void addToList(final File file, final T object) {
+        List<T> objects = fObjects.get(file);
+        if (objects == null) {
+            objects = new LinkedList<T>();
+            fObjects.put(file, objects);
+        }
+        objects.add(object);
+    }
+
+    // Call only while holding the lock on fObjects. Drops only the first equal entry.
+    private boolean removeFromList(final File file, final T object) {
+        final List<T> objects = fObjects.get(file);
+        return objects != null && objects.remove(object);
     }
 
     public void refresh(final File file, final T object) {
